When the server answers a page request with Type "1" but leaves out Data, leaves out List, or sends either as null, the exam list fails. The lookup throws a JSON exception, and onSuccess lets it escape. The caller never gets onExamLoaded, onExamLoadedFail or onDataNotAvailable. Servers often answer like this when there is simply nothing to show, for example past the last page or after an over-narrow filter. Such a response should count as a successful empty page, and the caller should get an empty list. Responses that do carry a list should behave exactly as they do now.

Today, on Type "1", onSuccess reads the page with jsonObject.getJSONObject("Data").getJSONArray("List"). The comment above that line admits that both calls throw JSONException when the key is missing and that the exception propagates. The same happens when the key is present but its value is JSON null, because getJSONObject and getJSONArray demand an actual object and array. So a response the server marks as successful can still end in an exception inside the HTTP callback. None of the three LoadExamCallback methods is called, and a screen waiting on one of them is left without an answer.

The outcome I want is simple. A successful response with nothing to list is an empty page. The caller already handles an empty list: a page past the end of the data comes back as "[]" through onExamLoaded when the server sends List as an empty array. So mapping the missing or null cases onto that same path gives callers nothing new to learn.

I considered two other routes. One is to catch the JSONException in onSuccess and send it to onExamLoadedFail. That would report success as failure, and I would have to invent a code and message, which the server did not send. The other is to call onDataNotAvailable, but the surrounding code reserves that for transport failures, and this response arrived fine. Reading the list leniently keeps each callback meaning what it means now.

The reading moves into a small private static helper, readExamList, that takes the parsed response. It uses optJSONObject("Data") and then optJSONArray("List"). Both return null for an absent key and for a JSON null. They also return null when the value has the wrong shape, such as Data arriving as an empty string. In each of those cases the helper returns a new ArrayList, so onExamLoaded gets an empty list rather than null. When a real array is present, it goes through JsonUitl.stringToList(jsonArray.toString(), ExamInfoBean.class) exactly as before, so populated pages and the existing empty-array case produce the same beans as today. I give the helper a throws Exception clause because I have not pinned down what stringToList declares. onSuccess already declares Exception, so nothing around it changes.

A separate helper keeps onSuccess short and puts the lenient rule in one named place with its own comment. It also replaces the comment inside onSuccess that now describes behaviour that no longer holds. The class comment at the top says Type "1" turns Data.List into beans for onExamLoaded. It needs a clause saying that a missing or null Data or List counts as an empty page, or it would quietly overstate the contract. The helper needs java.util.ArrayList, so that import joins the others.

Here are two examples. Take the response {"Type":"1","Data":null}. Today getJSONObject("Data") throws JSONException, onSuccess exits through the exception, and the callback hears nothing. Afterwards optJSONObject returns null, readExamList returns an empty list, and onExamLoaded receives []. Now take {"Type":"1","Data":{"Total":0}}. Today getJSONArray("List") throws. Afterwards optJSONArray returns null and the caller again receives []. A response like {"Type":"1","Data":{"List":[...]}} is unaffected, and so is any Type other than "1", which still goes to onExamLoadedFail with the server's Message.

Some edge cases stay as they are on purpose. If the body itself is not JSON, new JSONObject still throws, because that is not a successful response with nothing to list. If an element inside List cannot be mapped to ExamInfoBean, that remains stringToList's concern. The request side is untouched: the ASPXAUTH header, TypeId, page, pageCount and the optional ExamType and Keyword parameters go out exactly as before. So nothing the server relies on changes. The existing calls, including the page-2 request that yields "[]", the 401 message and the "none" transport failure, should keep producing the same output.

A test should pin down three responses: Data missing entirely, Data present but null, and Data present without List. Each should reach onExamLoaded with an empty list and reach neither failure callback. A fourth case with a populated List should still yield the same beans, so the lenient path clearly does not affect real data.

@@ -3,8 +3,9 @@
  * LoadExamCallback. getExamList puts the current user's sign in an ASPXAUTH header and sends type,
  * page and row count as parameters. It adds the exam type and keyword filters only when they are
  * non-empty, then posts the request. On a response, Type "1" turns Data.List into ExamInfoBean
- * objects for onExamLoaded. Any other Type goes to onExamLoadedFail with the server's Message, and
- * a transport failure calls onDataNotAvailable.
+ * objects for onExamLoaded; a missing or null Data or List counts as an empty page and yields an
+ * empty list. Any other Type goes to onExamLoadedFail with the server's Message, and a transport
+ * failure calls onDataNotAvailable.
  */
 package com.example.module.exam.data;
 
@@ -19,6 +20,7 @@
 import com.example.module.exam.bean.ExamInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,9 @@
                                 // Type is absent, so equals never sees null.
                                 String type=jsonObject.optString("Type");
                                 if (type.equals("1")) {
-                                    // getJSONObject and getJSONArray throw JSONException when Data
-                                    // or List is missing, and onSuccess lets it propagate.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<ExamInfoBean> examInfoBeanList= JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+                                    // A missing or null Data or List is an empty page rather
+                                    // than an error; see readExamList.
+                                    List<ExamInfoBean> examInfoBeanList=readExamList(jsonObject);
                                     callback.onExamLoaded(examInfoBeanList);
                                 }else{
                                     callback.onExamLoadedFail(type, jsonObject.optString("Message"));
@@ -78,4 +79,23 @@
                             }
                         });
     }
+
+    /**
+     * Reads Data.List from a successful response. A server with nothing to return may leave out
+     * Data or List, or send either as null; both are read as an empty page so the caller gets
+     * onExamLoaded with no items instead of an exception escaping onSuccess.
+     */
+    private static List<ExamInfoBean> readExamList(JSONObject jsonObject) throws Exception {
+        // optJSONObject and optJSONArray return null for an absent key, a JSON null, or a value
+        // of another shape.
+        JSONObject data=jsonObject.optJSONObject("Data");
+        if(data==null){
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray=data.optJSONArray("List");
+        if(jsonArray==null){
+            return new ArrayList<>();
+        }
+        return JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+    }
 }
